The CVM Results tests only hand the helper a one-item list. Real ARQC data holds many tags, and reading the verification from it runs on every card payment. Nothing checks that tag 9F34 is still found behind other tags, so a faster lookup could break this unnoticed.

The cvm helper wraps the hex value as tag 9F34 and passes it to EmvHelper.getCustomerVerificationDetailedFromArqc inside Collections.singletonList. Every assertion in readsTheCardholderVerificationFromCvmResults therefore gives the helper a list where the tag it wants is the first and only entry. The real input is the full ARQC tag list, and this lookup runs once per transaction, so it is the part most likely to be tuned for speed. Such tuning might stop at the first entry, index the list, or compare tag bytes differently. Any of these would still pass today's tests, because position and neighbouring tags never come into play.

Before anyone touches the lookup for speed, I want a test that pins what it must still return. I prefer a separate test method with its own builder over changing cvm. That keeps the existing one-item cases as they are, so no check is dropped. I use Arrays.asList rather than building an ArrayList step by step because the order of the entries is the point and should be readable at a glance. This needs one new import.

In the builder, 9F34 comes last, after 9F02 (amount) and 9F26 (application cryptogram). Both are common ARQC tags, and both share the 9F prefix with 9F34, so a comparison that only looks at the first tag byte would also be caught. The values of those two tags do not matter. They only need to be valid hex for ByteHelper.fromHexString, which already accepts the spaced form the existing cases use.

The results must match the one-item cases exactly. Today, cvm("42 03 00") gives ONLINE_PIN. With 9F02 and 9F26 placed in front, the same bytes must still give ONLINE_PIN, and "1E 03 00" must still give SIGNATURE. I do not add a case without 9F34 at all. What the helper returns then is not pinned anywhere, and guessing it would bake an assumption into the test. The target-typed Arrays.asList should fit the helper's list parameter the same way singletonList does; that still has to be checked when compiling.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -56,6 +57,23 @@
         }
     }
 
+    @Test
+    public void findsTheCvmResultsBehindOtherArqcTags() {
+        assertEquals(PaymentDetailsCustomerVerificationDetailed.ONLINE_PIN, cvmAmongOtherTags("42 03 00"));
+        assertEquals(PaymentDetailsCustomerVerificationDetailed.SIGNATURE, cvmAmongOtherTags("1E 03 00"));
+    }
+
+    /**
+     * Like cvm, but puts tag 9F34 last, behind the amount (9F02) and the application cryptogram
+     * (9F26), which share its first tag byte, as a full ARQC list would.
+     */
+    private static PaymentDetailsCustomerVerificationDetailed cvmAmongOtherTags(String hex) {
+        return EmvHelper.getCustomerVerificationDetailedFromArqc(Arrays.asList(
+                new PrimitiveTlv(ByteHelper.intToStrippedByteArray(0x9F02), ByteHelper.fromHexString("00 00 00 00 12 34")),
+                new PrimitiveTlv(ByteHelper.intToStrippedByteArray(0x9F26), ByteHelper.fromHexString("11 22 33 44 55 66 77 88")),
+                new PrimitiveTlv(ByteHelper.intToStrippedByteArray(0x9F34), ByteHelper.fromHexString(hex))));
+    }
+
     /**
      * Wraps the hex value as tag 9F34, the EMV CVM Results, in a one-item list, which is the form
      * the helper reads from the ARQC data.
